The urge icon in a work sheet row is only a picture: the adapter gives the hosting screen no way to react when a user taps it. Let a screen optionally respond to those taps with the work sheet concerned, while screens that don't ask keep today's behaviour.

When a row is bound, the only things decided about the urge icon here are which image it uses, English or default by language, and whether it shows: getReminderStatus() equal to 1 gives View.VISIBLE, anything else gives View.GONE. No click handling is attached at that point, and the constructor takes only a context and the items. A screen that wants to act on the icon would have to dig into the row views itself and work out which WorkSheetItem each one currently holds, which is fragile because rows are recycled. The adapter already has the item in hand during the bind, so it is the right place to report the tap.

I add a small callback interface that receives the WorkSheetItem, plus a setter. A new constructor parameter would break existing callers, so the setter is the compatible route, and leaving it unset means no callback. Passing the item rather than a position spares the screen a lookup that could go stale if the list changes between the bind and the tap. The setter calls notifyDataSetChanged() so rows already on screen pick up a listener that arrives late or is taken away.

The subtle part is recycling. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable icon would swallow a tap that should reach the row. So I set the clickable flag after the listener, on every bind, according to whether a callback exists. I also copy the field into a local before building the click handler; otherwise clearing the callback just before a pending rebind could leave a handler that dereferences null.

For an item with reminder status 1, a tap on the icon has no handler from this bind today; with a callback set, it delivers that exact item. For status 0 the icon stays GONE, so no tap can reach it in either case. A test should bind one convertView first with item A and then with item B and check that a click reports B, then clear the callback, bind again and check that the icon is not clickable. It is also worth checking on a device that taps on the rest of the row still reach the list's own item click handling while a callback is set.

@@ -30,11 +30,24 @@
      * The empty list is replaced by the constructor argument.
      */
     public List<WorkSheetItem> items = new ArrayList();
+    private OnUrgeClickListener urgeClickListener;
+
+    public interface OnUrgeClickListener {
+        void onUrgeClick(WorkSheetItem item);
+    }
 
     public WorkSheetAdapter(Context context, List<WorkSheetItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Reports taps on the urge icon of a row. With null, the default, the icon does not take taps.
+     */
+    public void setOnUrgeClickListener(OnUrgeClickListener listener) {
+        urgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +115,11 @@
         // Visibility is set on every bind because a recycled row may still show the icon from
         // another item.
         holder.urgeIcon.setVisibility(item.getReminderStatus() == 1 ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        OnUrgeClickListener listener = urgeClickListener;
+        holder.urgeIcon.setOnClickListener(
+                listener == null ? null : v -> listener.onUrgeClick(item));
+        holder.urgeIcon.setClickable(listener != null);
 
         return convertView;
     }
